Every match record keeps one set of fields for the home side and a copy of that set for the away side. The only thing that keeps the two sets in line is a comment asking maintainers to change both. Adding or retyping one per-side figure means repeating the work by hand, and the two sides can quietly drift apart. The per-side figures should be defined once and used for both home and away. Callers, the public getters and setters, the values they return and the starting defaults must all stay exactly as they are today.

Today the record is two date Strings followed by eighteen per-side fields. There are nine for home: name, handicap, inning, score, high run, average, ball colour, match result and history. The other nine are for away and have the same names with the prefix swapped. Each field has a getter and a setter that only reads or writes it. The class itself admits the weakness. The comment on the away block says it has the same fields and types as the home block, one for one, so changing one side's fields needs the same change on the other. Nothing but that comment enforces it.

That is the awkwardness I want to remove. A per-side figure is one idea, such as a player's high run in this match, and it should be declared once. At the moment, a new per-side figure like a safety count means six new declarations, with room to give away a different type or forget it. Changing the home average from float to double means remembering to change the away average as well. The compiler would accept the mismatch without complaint.

My plan is to give the class a private static nested holder with the nine per-side fields, named without a prefix: name, handicap, inning, score, highRun, average, ballColor, matchResult and history. The record then keeps two final instances of it, home and away, created where they are declared. The two date Strings stay as plain fields, because they belong to the match and not to a side. The side-specific comments about average, ball colour and history move onto the holder's fields, so they now cover both sides at once. The comment that asked for mirrored changes goes away, because the layout makes mirroring automatic.

The public surface does not change at all. Each getter still has its present name and return type. getHomeScore returns home.score, getAwayBallColor returns away.ballColor, and so on. Each setter keeps its name and parameter and writes into the matching holder. Other parts of the program use only the no-argument constructor and these accessors. The statistic detail screen formats the averages and high runs, compares the ball colour and result Strings against enum names, and splits the home history on newlines. The local database helper writes the values into content columns and builds a log line from them. All of that keeps compiling and keeps getting the same values.

I considered handing out the holder through public getHome and getAway methods. That would let callers work with a side as one object, and it could be added later. It is not what is asked, though, and it would widen the API. Code outside the class could then keep a reference to a side and change it behind the record's back. Keeping the holder private changes only the internal layout, which fits a change whose point is to make the two sides impossible to drift apart.

Another shape the code suggests is to index the figures by side, with arrays of length two or a map keyed by a home/away flag. I prefer named fields on a small class. Arrays would turn every access into a magic index, home.score reads better than score[0], and a map would box every number. Inheritance does not fit either. There is nothing to specialise; home and away differ only in which slot they occupy.

Defaults need care, because the header comment promises them. It says no field has an initializer, so Strings read null and numbers read 0 until set. In the new layout the holder's fields still have no initializers, so every per-side String starts null and every int and float starts at 0, as before. The two holder references do get initializers now, since they are created with the record. That makes the header's literal sentence false, so I am rewording it. It will say the per-side fields live in one holder used once for home and once for away, and that apart from those two holders no field has an initializer. The promise about null Strings and zero numbers still holds.

Making the holders final and creating them at declaration means no getter can ever hit a null holder. A freshly constructed record behaves exactly as now. For example, new DataMatchResult() followed by getAwayHistory() returns null today because awayHistory was never set. Under the new layout it returns away.history, which is also null because history has no initializer. getHomeInning() on a fresh record returns 0 in both cases. The null history is still the caller's concern, and the statistic screen's split on newlines behaves the same as before.

Independence of the two sides is the property most at risk in a rewrite like this. One slip, such as a setter writing home.name from setAwayName, would silently merge the sides. So every accessor must point at the right holder. I am rewriting them side by side in the same order as the present getters and setters, and each setter's parameter name still carries the home or away prefix. A wrong pairing would then stand out when reading. As an example, setHomeName("A") followed by setAwayName("B") must give getHomeName() as "A" and getAwayName() as "B". setAwayScore(40) must leave getHomeScore() at whatever it was, 0 on a fresh record.

The promise that nothing is derived also has to survive. The average comment says the average is stored as given and not computed from score and inning. The new accessors stay pure reads and writes of one holder field, so that still holds. setHomeAverage(1.25f), then setHomeScore(30) and setHomeInning(20), leaves getHomeAverage() at 1.25. It does not become 1.5, either today or afterwards. The moved comment keeps saying this for both sides.

There is one thing to check outside the class. Something might read this record through its field names by reflection, such as a JSON mapper, rather than through its accessors. The field names change from homeScore to a home holder with score, and a reflection-based serializer would see a different shape. Probably nothing does this, because the database helper builds its content values from the getters. I would still search for any serializer use before relying on it, since that is the one way stored or sent data could notice the change. Nothing stored is affected by the layout itself: the column names come from the helper's string literals, not from this class.

Per-side handicap and inning are ints and the averages are floats in both the old and new layouts. No widening or narrowing happens anywhere, and the float printed by the "%.3f" format on the statistic screen is bit for bit the value the caller set. The Strings are stored by reference, so a result String set from an enum name still compares equal afterwards, exactly as before.

A unit test should set every one of the eighteen per-side properties on one record with distinct values and read them all back, proving each getter returns what its own setter stored. It should then set only the home side on a second record and check that every away getter still returns null or 0, and do the reverse. A third case should check the defaults of a fresh record: null names, colours, results and histories, 0 for every int and 0.0 for both averages. Finally, it should pin down that changing score and inning leaves the average untouched, so nobody later slips a computed average into the holder.

The scope stays inside this class. The getters and setters keep their signatures, so no other file needs changes. The work is the header wording, the field block and the bodies of the per-side accessors, grouped in runs that follow the existing order. The date accessors are untouched.

@@ -1,9 +1,11 @@
 /*
- * Flat record of one finished or saved match, with one block of fields for the home side and a
- * mirrored block for the away side. Dates, ball colour and match result are held as Strings,
- * whereas DataInfo keeps a Date and DataPlayer keeps enums, so any conversion happens outside this
- * class. No field has an initializer, so Strings read null and numbers read 0 until set. There is
- * no validation or derived value; each getter returns exactly what its setter last stored.
+ * Record of one finished or saved match. The per-side fields are declared once in a private holder
+ * that is used once for the home side and once for the away side, so both sides always share the
+ * same set of fields and types. Dates, ball colour and match result are held as Strings, whereas
+ * DataInfo keeps a Date and DataPlayer keeps enums, so any conversion happens outside this class.
+ * Apart from the two per-side holders, no field has an initializer, so Strings read null and
+ * numbers read 0 until set. There is no validation or derived value; each getter returns exactly
+ * what its setter last stored.
  */
 package com.calvovik.scoreboards.carom.data;
 
@@ -13,40 +15,35 @@
 	 */
 	private String dateStart;
 	private String datePlay;
-	private String homeName;
-	private int homeHandicap;
-	private int homeInning;
-	private int homeScore;
-	private int homeHighRun;
 	/**
-	 * Stored as given, not computed here from score and inning, so changing those fields leaves it
-	 * unchanged.
+	 * The figures of one side. Home and away each hold one instance, so a per-side field is
+	 * declared once and both sides get it. No field here has an initializer.
 	 */
-	private float homeAverage;
-	/**
-	 * Ball colour and result are Strings here, while DataPlayer types the same ideas as Enums
-	 * values, so any text form is chosen by the code that fills this record.
-	 */
-	private String homeBallColor;
-	private String homeMatchResult;
-	/**
-	 * Null until set; its format is whatever the caller writes, since nothing here builds or
-	 * parses it.
-	 */
-	private String homeHistory;
-	/**
-	 * The away block below has the same fields and types as the home block above, one for one, so
-	 * a change to one side's set of fields needs the same change on the other.
-	 */
-	private String awayName;
-	private int awayHandicap;
-	private int awayInning;
-	private int awayScore;
-	private int awayHighRun;
-	private float awayAverage;
-	private String awayBallColor;
-	private String awayMatchResult;
-	private String awayHistory;
+	private static class Side {
+		private String name;
+		private int handicap;
+		private int inning;
+		private int score;
+		private int highRun;
+		/**
+		 * Stored as given, not computed here from score and inning, so changing those fields
+		 * leaves it unchanged.
+		 */
+		private float average;
+		/**
+		 * Ball colour and result are Strings here, while DataPlayer types the same ideas as Enums
+		 * values, so any text form is chosen by the code that fills this record.
+		 */
+		private String ballColor;
+		private String matchResult;
+		/**
+		 * Null until set; its format is whatever the caller writes, since nothing here builds or
+		 * parses it.
+		 */
+		private String history;
+	}
+	private final Side home = new Side();
+	private final Side away = new Side();
 	/**
 	 * Returns the stored String as is, with no parsing.
 	 */
@@ -63,112 +60,112 @@
 		this.datePlay = datePlay;
 	}
 	public String getHomeName() {
-		return homeName;
+		return home.name;
 	}
 	public void setHomeName(String homeName) {
-		this.homeName = homeName;
+		home.name = homeName;
 	}
 	public int getHomeHandicap() {
-		return homeHandicap;
+		return home.handicap;
 	}
 	public void setHomeHandicap(int homeHandicap) {
-		this.homeHandicap = homeHandicap;
+		home.handicap = homeHandicap;
 	}
 	public int getHomeInning() {
-		return homeInning;
+		return home.inning;
 	}
 	public void setHomeInning(int homeInning) {
-		this.homeInning = homeInning;
+		home.inning = homeInning;
 	}
 	public int getHomeScore() {
-		return homeScore;
+		return home.score;
 	}
 	public void setHomeScore(int homeScore) {
-		this.homeScore = homeScore;
+		home.score = homeScore;
 	}
 	public int getHomeHighRun() {
-		return homeHighRun;
+		return home.highRun;
 	}
 	public void setHomeHighRun(int homeHighRun) {
-		this.homeHighRun = homeHighRun;
+		home.highRun = homeHighRun;
 	}
 	public float getHomeAverage() {
-		return homeAverage;
+		return home.average;
 	}
 	public void setHomeAverage(float homeAverage) {
-		this.homeAverage = homeAverage;
+		home.average = homeAverage;
 	}
 	public String getHomeBallColor() {
-		return homeBallColor;
+		return home.ballColor;
 	}
 	public void setHomeBallColor(String homeBallColor) {
-		this.homeBallColor = homeBallColor;
+		home.ballColor = homeBallColor;
 	}
 	public String getHomeMatchResult() {
-		return homeMatchResult;
+		return home.matchResult;
 	}
 	public void setHomeMatchResult(String homeMatchResult) {
-		this.homeMatchResult = homeMatchResult;
+		home.matchResult = homeMatchResult;
 	}
 	public String getHomeHistory() {
-		return homeHistory;
+		return home.history;
 	}
 	public void setHomeHistory(String homeHistory) {
-		this.homeHistory = homeHistory;
+		home.history = homeHistory;
 	}
 	public String getAwayName() {
-		return awayName;
+		return away.name;
 	}
 	public void setAwayName(String awayName) {
-		this.awayName = awayName;
+		away.name = awayName;
 	}
 	public int getAwayHandicap() {
-		return awayHandicap;
+		return away.handicap;
 	}
 	public void setAwayHandicap(int awayHandicap) {
-		this.awayHandicap = awayHandicap;
+		away.handicap = awayHandicap;
 	}
 	public int getAwayInning() {
-		return awayInning;
+		return away.inning;
 	}
 	public void setAwayInning(int awayInning) {
-		this.awayInning = awayInning;
+		away.inning = awayInning;
 	}
 	public int getAwayScore() {
-		return awayScore;
+		return away.score;
 	}
 	public void setAwayScore(int awayScore) {
-		this.awayScore = awayScore;
+		away.score = awayScore;
 	}
 	public int getAwayHighRun() {
-		return awayHighRun;
+		return away.highRun;
 	}
 	public void setAwayHighRun(int awayHighRun) {
-		this.awayHighRun = awayHighRun;
+		away.highRun = awayHighRun;
 	}
 	public float getAwayAverage() {
-		return awayAverage;
+		return away.average;
 	}
 	public void setAwayAverage(float awayAverage) {
-		this.awayAverage = awayAverage;
+		away.average = awayAverage;
 	}
 	public String getAwayBallColor() {
-		return awayBallColor;
+		return away.ballColor;
 	}
 	public void setAwayBallColor(String awayBallColor) {
-		this.awayBallColor = awayBallColor;
+		away.ballColor = awayBallColor;
 	}
 	public String getAwayMatchResult() {
-		return awayMatchResult;
+		return away.matchResult;
 	}
 	public void setAwayMatchResult(String awayMatchResult) {
-		this.awayMatchResult = awayMatchResult;
+		away.matchResult = awayMatchResult;
 	}
 	public String getAwayHistory() {
-		return awayHistory;
+		return away.history;
 	}
 	public void setAwayHistory(String awayHistory) {
-		this.awayHistory = awayHistory;
+		away.history = awayHistory;
 	}
 
 
